When a saved playlist is loaded, or rejected as stale, the broadcast tells receivers nothing about when that file was saved, so the UI cannot show how old the playlist is. Both broadcasts should carry the saved time in a "com.jaldevio.airport.PlaylistManager.extra.SAVED_TIMESTAMP" extra, in epoch milliseconds.

Today a LOAD that has a filename and is not cancelled ends in one of two broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. `loadPlaylist` does read the stored time from `this.loader.timestamp` to work out the age, but it only uses that value to choose between FRESH and STALE. Receivers know whether the file was fresh enough. They cannot tell when it was written, so they cannot say "saved two hours ago". For a stale file they also cannot show how far past the limit it is.

The `loader` field still holds the Storage from the last load when `onHandleIntent` builds either broadcast, so the timestamp is available there without passing anything around. I will add one small private helper that puts the value on a given intent, and call it from both broadcasts. Adding an age instead of a timestamp would tie the extra to the moment the broadcast was built, and the receiver can work out the age itself. The helper reads the value into a `long` first, so the extra is always a long whatever the field's declared numeric type.

The timestamp means something only when the load actually read the file. That is the case when the status is FRESH or STALE. For NOT_FOUND, ERROR_LOADING, or a failed load that leaves LOADING, the Storage probably never got a real timestamp, so the helper leaves the extra off rather than send a misleading value. A cancelled load returns before either broadcast, so cancellation needs no handling. Existing extras, actions and statuses stay as they are, so current receivers are unaffected.

Take a file saved at time 1000 and loaded within the default 86400000 ms. The status is FRESH, and PLAYLIST_LOADED now carries SAVED_TIMESTAMP 1000 next to the filename, where today it carries the filename only. Take a file saved two days before the request, also under the default limit. The status is STALE, and PLAYLIST_NOT_LOADED now carries STATUS "STALE" together with that earlier time. A test should check that the extra is present and correct for a FRESH load and for a STALE rejection, and absent when the file is missing.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Adds the time the loaded file was saved, in milliseconds since the epoch, when the last load
+     * actually read it, that is when the status is FRESH or STALE.
+     */
+    private void putSavedTimestamp(Intent intent) {
+        Playlist.Storage storage = this.loader;
+        if (storage != null && (this.status == PlaylistStatus.FRESH || this.status == PlaylistStatus.STALE)) {
+            long savedAtMillis = storage.timestamp;
+            intent.putExtra("com.jaldevio.airport.PlaylistManager.extra.SAVED_TIMESTAMP", savedAtMillis);
+        }
+    }
+
+    /**
      * The status is kept in the field for this instance and in shared preferences for getStatus.
      * commit writes synchronously, so a read after this returns sees the new value.
      */
@@ -274,6 +286,8 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra("com.jaldevio.airport.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.jaldevio.airport.PlaylistManager.extra.FILENAME", filename);
+                    // A STALE file also reports when it was saved.
+                    this.putSavedTimestamp(notLoadedIntent);
                     this.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -286,6 +300,7 @@
                     // getCurrentPlaylist get the new one.
                     currentPlaylist = loaded;
                     loadedIntent.putExtra("com.jaldevio.airport.PlaylistManager.extra.FILENAME", filename);
+                    this.putSavedTimestamp(loadedIntent);
                     this.sendBroadcast(loadedIntent);
                     return;
                 }
